Shipping updated content in the bundled database does not work today. The asset is copied only when no database file exists, so a device that already has a copy keeps the old content. Raising DATABASE_VERSION makes onUpgrade delete the file while the helper still has it open. The current session goes on reading stale data, and the new copy only arrives on a later start. An interrupted copy can also leave a half-written file under the real name. Outdated or unreadable copies should be replaced safely before the first query runs.

This helper exists to put a prebuilt SQLite file in the database folder and answer lookups against it. Its weakest part is the decision about when to copy. checkDataBase looks only at whether the file exists, and its own comment says so. A device that received the asset once never receives it again through createDatabase, however much the bundled content changes.

The only route to fresh content is onUpgrade. When the maintainer raises DATABASE_VERSION, SQLiteOpenHelper compares it with the version stored in the file the first time a query method calls getReadableDatabase. It then calls onUpgrade, and onUpgrade calls db_delete. That removes the file while the helper's connection to it is open. The connection keeps working on the unlinked file, so every query in that session still reads the old rows. SQLiteOpenHelper then stamps the new version into a file that no longer has a name. A fresh copy appears only when a later constructor finds the file missing.

Here is the concrete case. An existing install has a copy that the helper has opened before, so its user_version is 1, and the maintainer moves DATABASE_VERSION to 2. Today the constructor sees the file and skips the copy. The first query triggers onUpgrade(1, 2), the file is deleted, and the session shows old data. On the next construction the asset is copied, probably with user_version 0. The helper then runs the empty onCreate and stamps 2. Under the new lines the constructor reads version 1 from the file. It sees that 1 differs from 2, copies the asset, stamps it with 2 and puts it in place. The first query already reads the new content, and neither onCreate nor onUpgrade runs.

The fix is to make "present" mean "present and at DATABASE_VERSION". checkDataBase still checks existence first. For an existing file it then asks a new private reader for the user_version. That reader opens the file read-only with SQLiteDatabase.openDatabase, returns getVersion, and always closes the connection. If the file cannot be opened as a database, the reader returns -1. The copy then counts as absent, and a broken file is replaced instead of crashing the first query.

I compare for inequality rather than "less than" on purpose. If an older build of the app meets a file stamped with a higher version, SQLiteOpenHelper's default onDowngrade throws. Recopying the bundled asset is the better outcome in that case.

For unchanged installs nothing moves. A copy the helper has opened carries version 1, which equals DATABASE_VERSION, so no copy happens, as today. A copy that was made but never opened carries whatever user_version the asset has. That is probably 0, so it is copied once more. This is harmless, because the content is identical.

The other half of the work is the copy itself. Today copyDataBase writes straight into the live file name. If the process dies mid-copy, that file exists, and the existence check accepts it as good from then on. The streams also stay open when a read or write throws.

The copy now goes into a scratch file next to the database, named with the new COPY_SUFFIX. Both streams close in finally blocks, and the byte loop and its 1024-byte buffer stay as they are. For example, a 3000-byte asset still takes writes of 1024, 1024 and 952 bytes. After that, a stamping step opens the scratch file read-write, sets its version to DATABASE_VERSION and closes it. Only then is the scratch file renamed over the real name. A half-written file therefore never sits under the real name. Even if the stamped version is somehow lost, a torn or unstamped file fails the version test on the next start. Stamping also checks that the asset opens as a database at all. Its SQLiteException becomes an IOException, so it reaches the same error path as a failed write.

There is a subtle hazard when replacing a file that SQLite has used. A leftover "-journal" file, or a "-wal" or "-shm" file, belongs to the old contents. If one of them sits next to a freshly copied file, SQLite may apply it to the wrong pages. So the companion files of the live name are removed just before the rename. db_delete also removes them, and its comment now says so. The message still prints only when the main file was there. If anything fails before the rename finishes, the scratch file and its own companions are cleaned up. createDatabase's catch still calls db_delete and throws the same Error, so the constructor's behaviour on failure is unchanged.

createDatabase no longer calls getReadableDatabase before copying. That call existed only to create the folder and an empty placeholder. On a first run it also made SQLiteOpenHelper run onCreate and stamp version 1 into the placeholder, which the copy then overwrote. copyDataBase now creates the folder itself and reports failure as an IOException. close still runs before the copy, so any connection this helper holds is released before the file is replaced. openDatabase still runs after the copy, so myDataBase is set exactly as before.

onUpgrade no longer deletes anything. The constructor always replaces and stamps an outdated copy before the first getReadableDatabase, so the helper should never see a version mismatch on that path. The only way onUpgrade could still fire is if the file changed under a running helper. Deleting it there would repeat the stale-session problem. It keeps the log line, and its comment now explains the new division of labour. onCreate stays empty and its comment stays true: a stamped copy never reports version 0, so it should not be called.

Other helpers are probably constructed per screen, since fragments create new instances. Each construction that finds the file now opens a short read-only connection to read the version. That costs little next to the queries that follow. Another live instance may still hold a connection to the old inode when a replacement happens. It would read old data until it reopens, which is no worse than today. The class header comment is updated so it no longer claims the copy happens only when no file exists. DATABASE_PATH, DATABASE_VERSION, db_delete, openDatabase and every query method keep their names and signatures, and all callers keep receiving the same BaBau lists and contents.

A test should pin down several cases. A fresh install should end with a copy stamped DATABASE_VERSION, and opening it should trigger neither callback. A file stamped with a lower or higher version should be replaced on construction. A file stamped with the current version should be left byte for byte. A garbage file should be treated as absent and replaced. A stale "-journal" next to an outdated file should be gone after the replacement. No scratch file should remain after either a successful copy or one forced to fail.

@@ -1,7 +1,9 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's database folder on first run,
  * then answers lookups against its content tables. The constructor sets the static DATABASE_PATH
- * and then calls createDatabase, which copies the asset only when no file exists at that path.
+ * and then calls createDatabase, which copies the asset when no file exists at that path, when the
+ * file cannot be opened, or when it is stamped with a version other than DATABASE_VERSION. The
+ * copy is written to a scratch file, stamped, and only then renamed over the live file.
  * Each list method runs one query through getReadableDatabase and turns the rows into BaBau
  * objects holding a title, and sometimes content or a quantity. Each getContent method looks up a
  * title or type and returns a single BaBau with its detail text. The schema comes entirely from
@@ -33,6 +35,10 @@
 	public static final int DATABASE_VERSION = 1;
 	// Database Name
 	private static final String DATABASE_NAME = "BaBauDB.sqlite";
+	// Suffix of the scratch file the asset is copied into before it replaces the live file.
+	private static final String COPY_SUFFIX = ".tmp";
+	// Files SQLite keeps beside a database; a leftover one must never meet a freshly copied file.
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 	/**
 	 * Set only by openDatabase; a handle separate from the connection SQLiteOpenHelper manages
 	 * itself.
@@ -61,15 +67,12 @@
 			Log.v("DB Exists", "db exists");
 
 		}
-		// Presence is judged by the file existing. A failed copy deletes the file below, so the
-		// next start copies again.
+		// A copy counts as present only when it opens and carries DATABASE_VERSION. A failed copy
+		// deletes the file below, so the next start copies again.
 		if (!dbExist) {
-
-			// Opening through the helper creates the database folder and an empty file at the
-			// target path before the copy writes over it.
-			this.getReadableDatabase();
 			try {
 				// The helper's connection is closed before the file underneath it is replaced.
+				// copyDataBase creates the database folder itself when it is missing.
 				this.close();
 				copyDataBase();
 				openDatabase();
@@ -83,41 +86,121 @@
 	}
 
 	/**
-	 * Checks only that the file exists, not its contents or version.
+	 * True only when the file exists and its user_version equals DATABASE_VERSION. A file that
+	 * cannot be opened as a database counts as absent, so it is replaced rather than queried.
 	 */
 	private boolean checkDataBase() {
 		boolean checkDB = false;
 		try {
 			String myPath = DATABASE_PATH + DATABASE_NAME;
 			File dbFile = new File(myPath);
-			checkDB = dbFile.exists();
+			if (dbFile.exists()) {
+				checkDB = readStoredVersion(myPath) == DATABASE_VERSION;
+			}
 		} catch (SQLiteException e) {
 		}
 		return checkDB;
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1 at end of stream; for example, a 3000-byte
-	 * asset takes writes of 1024, 1024 and 952 bytes. The streams stay open if a read or write
-	 * throws.
+	 * Copies the asset into a scratch file beside the database in 1024-byte chunks until read
+	 * returns -1 at end of stream; for example, a 3000-byte asset takes writes of 1024, 1024 and
+	 * 952 bytes. The scratch file is stamped with DATABASE_VERSION and only then renamed over the
+	 * live file, so an interrupted copy never leaves a half-written file under the real name. Both
+	 * streams are closed even if a read or write throws, and the scratch file is removed on failure.
 	 */
 	private void copyDataBase() throws IOException {
 		String outFileName = DATABASE_PATH + DATABASE_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-		byte[] buffer = new byte[1024];
-		int length;
-
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
-	}
-
-	/**
-	 * Removes only the main database file; the message prints only when a file was there.
+		File dbFile = new File(outFileName);
+		File tmpFile = new File(outFileName + COPY_SUFFIX);
+		File dir = dbFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create database folder " + dir);
+		}
+		boolean done = false;
+		try {
+			OutputStream myOutput = new FileOutputStream(tmpFile);
+			InputStream myInput = null;
+			try {
+				myInput = myContext.getAssets().open(DATABASE_NAME);
+				byte[] buffer = new byte[1024];
+				int length;
+
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				if (myInput != null)
+					myInput.close();
+				myOutput.close();
+			}
+			stampVersion(tmpFile.getPath());
+			// Journal files left by the old copy belong to its pages and must not be applied to
+			// the new one.
+			deleteCompanionFiles(outFileName);
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmpFile.delete();
+				deleteCompanionFiles(tmpFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the user_version stored in the file at path, or -1 when the file cannot be opened
+	 * as a database. The connection is always closed before returning.
+	 */
+	private int readStoredVersion(String path) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			return -1;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Writes DATABASE_VERSION into the user_version of the file at path, so that SQLiteOpenHelper
+	 * finds the version it expects and calls neither onCreate nor onUpgrade. A file that does not
+	 * open as a database is reported as an IOException, like a failed write.
+	 */
+	private void stampVersion(String path) throws IOException {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database cannot be opened: " + e.getMessage());
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Removes the journal, WAL and shared-memory files SQLite may keep beside the file at path.
+	 */
+	private void deleteCompanionFiles(String path) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(path + suffix);
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes the main database file and any journal files beside it; the message prints only
+	 * when the main file was there.
 	 */
 	public void db_delete() {
 		File file = new File(DATABASE_PATH + DATABASE_NAME);
@@ -125,6 +208,7 @@
 			file.delete();
 			System.out.println("delete database file.");
 		}
+		deleteCompanionFiles(DATABASE_PATH + DATABASE_NAME);
 	}
 
 	/**
@@ -154,14 +238,14 @@
 	}
 
 	/**
-	 * Only deletes the file. A fresh copy is made only when createDatabase runs again, which
-	 * happens in the constructor.
+	 * Leaves the file in place. The constructor already replaces an outdated copy and stamps it
+	 * with DATABASE_VERSION before the helper opens it; deleting the file here would only pull it
+	 * out from under the open connection.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
 			Log.v("Database Upgrade", "Database version higher than old.");
-			db_delete();
 		}
 	}
 
